The debounced search field always waits 800 ms after the last change before it reports its text, even when the user presses the action key on the on-screen keyboard. That key press says that typing is finished, so the delay only makes the search feel slow. When the user presses Search, Go, Send or Done while a change is still waiting, the field should report its current text through `onChanged` immediately, and only once. If nothing is waiting, the key should report nothing. Other keyboard actions and ordinary typing should keep their present timing.

Today the only way a change reaches `onChanged` is through the `Handler`. `onTextChanged` removes any queued `debounceRunnable` and posts it again with a delay of 800 ms, and the runnable calls `notifyChanged`, which invokes `onChanged` with the field's text. That suits a pause in typing, because the widget has to guess when the user has finished. An action key on the on-screen keyboard removes the need to guess, but nothing here connects that key to the queued callback.

The comment in the watcher gives a convenient example: keystrokes at 0, 300 and 500 ms lead to one callback at 1300 ms. If the user presses Search at 600 ms, the present code still reports at 1300 ms, so 700 ms pass for no reason. With the new behaviour the text is reported at 600 ms, and the callback due at 1300 ms is cancelled. Without the key press, the same three keystrokes still report at 1300 ms.

The platform delivers these key presses to a text view through `onEditorAction(actionCode)`, so overriding that method is the natural place. I prefer it to installing an `OnEditorActionListener` inside the widget, because a text view holds only one such listener. A fragment that sets its own would silently replace the widget's, or the widget would have to take the slot away from its users. The override always calls `super`, so a listener set from outside and the platform's default handling both still run.

I report before calling `super`, not after. A listener that reacts to Search then runs when `onChanged` has already received the latest text, which is the order a reader would expect. The opposite order would let the listener act on an older query and receive the newer one a moment later.

The action key must not report when nothing is waiting. If the user types "cat", pauses until it is reported and then presses Done, a second report of "cat" would probably only repeat a search. The widget therefore has to know whether a callback is queued. `Handler.hasCallbacks` would answer that, but it is public only from API 29, and I don't want this widget to depend on the minimum API level. A boolean, `callbackPending`, is enough: `onTextChanged` sets it when it posts the runnable, and the runnable clears it when it runs. The early report removes the queued callback and then runs the same runnable directly, so both paths read the text and clear the flag in the same way.

The order inside the runnable matters. The flag has to be cleared before `notifyChanged`, because `onChanged` is arbitrary code and may change the field's text. If the watcher is attached, such a change posts a fresh callback and sets the flag to true. Clearing the flag afterwards would lose that fact, and the next action key would wrongly find nothing to report.

Leaving the window is the other case that touches the flag. `onDetachedFromWindow` drops every queued callback, so it also has to reset `callbackPending`. Otherwise, a view that is attached again would still claim to have a waiting change, and pressing Search would report text whose callback was deliberately dropped. Detaching the watcher is different: `detachTextWatcher` only removes the listener and leaves an already queued callback alone, so an action key may still bring that callback forward. `BookmarkListFragment` switches the watcher off and on again, and neither of those calls changes meaning.

Only Search, Go, Send and Done count as submitting. Next and Previous move between fields, and an unspecified action says little about intent, so those keep the 800 ms wait. With the earlier keystrokes and Next at 600 ms, the report still comes at 1300 ms. An Enter press on a hardware keyboard probably does not pass through `onEditorAction` in every case, so I limit the promise to the on-screen keyboard. One visible consequence is that `onChanged` can now be called synchronously from inside the key handling. It should still be on the main thread, since the `Handler` is probably created there along with the view.

A test should attach the watcher, change the text, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that `onChanged` receives the text at once and is not called again after the looper advances by 800 ms. A second Search without a new change should report nothing. Further cases should cover `IME_ACTION_NEXT` leaving the delay intact, an external action listener still being called after the report, and an action after a detach staying silent. A last case should have `onChanged` itself modify the text and then confirm that a following Search reports that modification.

@@ -1,8 +1,9 @@
 /*
  * A text input that reports its text through onChanged only after typing pauses. Each change
- * cancels the pending callback and schedules a new one 800 ms later on a Handler. The constructors
- * do not add the watcher: callers start reporting with attachTextWatcher and stop it with
- * detachTextWatcher. Pending callbacks are dropped when the view leaves the window.
+ * cancels the pending callback and schedules a new one 800 ms later on a Handler. A submit action
+ * on the on-screen keyboard (Search, Go, Send or Done) reports a pending change at once. The
+ * constructors do not add the watcher: callers start reporting with attachTextWatcher and stop it
+ * with detachTextWatcher. Pending callbacks are dropped when the view leaves the window.
  */
 package com.obnelor.reflog.widgets
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import app.ui.toEditable
 import v5.textOf
@@ -31,10 +33,20 @@
     }
 
     /**
+     * True while debounceRunnable is queued on the handler, that is, while a change has not been
+     * reported yet.
+     */
+    private var callbackPending = false
+
+    /**
      * Reads the text when it fires, not when the change happened, so it always reports the latest
      * text.
      */
-    private val debounceRunnable = Runnable { notifyChanged(this) }
+    private val debounceRunnable = Runnable {
+        // Cleared first, because onChanged may change the text and schedule a new callback.
+        callbackPending = false
+        notifyChanged(this)
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -47,6 +59,7 @@
             handler.removeCallbacks(debounceRunnable)
             // Keystrokes at 0, 300 and 500 ms produce a single callback at 1300 ms.
             handler.postDelayed(debounceRunnable, 800)
+            callbackPending = true
         }
     }
 
@@ -61,6 +74,31 @@
 
     private fun notifyChanged(editText: DebouncedEditText) {
         onChanged.invoke(editText.textOf())
+    }
+
+    /**
+     * Reports a waiting change now instead of after the delay. Does nothing if no change waits, so
+     * text that was already reported is not reported twice.
+     */
+    private fun reportPendingChange() {
+        if (!callbackPending) return
+        handler.removeCallbacks(debounceRunnable)
+        debounceRunnable.run()
+    }
+
+    private fun isSubmitAction(actionCode: Int): Boolean = when (actionCode) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_DONE -> true
+        else -> false
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // Report before super, so that an OnEditorActionListener runs after onChanged has received
+        // the latest text.
+        if (isSubmitAction(actionCode)) reportPendingChange()
+        super.onEditorAction(actionCode)
     }
 
     fun attachTextWatcher() {
@@ -84,5 +122,6 @@
         // A null token removes every pending callback and message, so no debounce fires after the
         // view is detached.
         handler.removeCallbacksAndMessages(null)
+        callbackPending = false
     }
 }
